Nesting one chain inside another changes nothing about the output or the disk cache key, yet the nested chain is not equal to the same transformations listed flat. A nested chain should count as the same chain, so equality, hash and key always agree.

The constructor wraps the varargs array with Arrays.asList and stores that view as `transformations`. Equality and hash come from this list. When one of the arguments is itself a MultiTransformation, it stays in the list as a single element. Its transform runs its own members in order, and its updateDiskCacheKey feeds its members' digests in order. So the work done and the digest are the same as if its members had been listed directly. Only equals, hashCode and the public `transformations` list see the difference.

Take `new MultiTransformation(A, new MultiTransformation(B, C))` against `new MultiTransformation(A, B, C)`. Both feed A, B, C into the digest. But the first list is [A, M(B,C)] with two elements and the second is [A, B, C] with three, so equals returns false and the hashes probably differ. In-memory lookups keyed on the transformation would treat the two as different, while the disk key treats them as the same. With flattening, both lists become [A, B, C] and are equal with the same hash.

I could make equals unroll nested chains as it compares. That would mean repeating the same unrolling in hashCode, and it would leave `transformations` holding the nested shape that callers read. Splicing the members in once, in the constructor, keeps equals and hashCode as plain list delegations. One level of splicing is enough, because a nested MultiTransformation ran the same constructor and is already flat. It is also already non-empty, so the empty-chain check still guarantees at least one member. Recycling stays the same: the nested chain kept its own input and final result and released only its intermediates, which is what the flat loop in transform does too.

The new list is a copied ArrayList rather than a view over the caller's array. Writing into the array after construction no longer changes the chain. `set` on the public list still works, as it did on the asList view. Null elements pass through unchanged, because `instanceof` is false for null. A test should check that the nested and flat forms are equal and have equal hashes. It should also check that a reordered chain stays unequal, and that the empty varargs case still throws.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +26,18 @@
     public MultiTransformation(Transformation... transformations){
         // Rejects an empty chain, so the loop runs at least once.
         if(transformations.length == 0) throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
-        this.transformations = (List) Arrays.asList(transformations);
+        // Nested chains are spliced in place, so A, (B, C) and A, B, C are the same chain with the same key.
+        List flattened = new ArrayList();
+        for(int i = 0; i < transformations.length; i++){
+            Transformation t = transformations[i];
+            if(t instanceof MultiTransformation){
+                // A nested chain is flat already, since its own constructor flattened it.
+                flattened.addAll(((MultiTransformation) t).transformations);
+            }else{
+                flattened.add(t);
+            }
+        }
+        this.transformations = flattened;
     }
 
     @Override
